The current-place tests show very little about how the result depends on the point that the caller passes. One test has a single known address with a point close to it, and the other has no known address at all, so a module that ignored the caller's coordinate could still pass both. We want coverage showing that different points give the matching address when several are known, and that a point too far from the only known address, in latitude alone or in longitude alone, resolves an empty map. The existing checks must stay as strict as they are.

The two current-place tests each fix DeviceGeocoder.known and then call getCurrentPlace with a single point. In the first, known holds one Paris address at 48.8606, 2.3376 and the point is 48.85, 2.35. In the second, known is an empty list and the point is -40.0, -120.0. Both are reasonable cases, but neither lets the result vary with the point while the known addresses stay the same, and that is the essential behaviour of a current-place lookup.

The weakness shows up if I imagine a module that always asks the geocoder about 48.85, 2.35, whatever the caller sends. The first test passes, because that is exactly the point it sends. The second passes as well, because with an empty known list there is nothing to find at any point, so -40.0, -120.0 contributes nothing to the outcome. The caller's coordinate could be dropped entirely and both tests would stay green.

Two further cases close that gap. The first makes a Parma address and the Paris address known together and asks about a point near each. Asking about 44.81, 10.33 should give the admin area Emilia-Romagna, and asking about 48.85, 2.35 should give Île-de-France. The imagined fixed-point module would answer Île-de-France both times, so the comparison with the expected list would fail. Because both points are asked against the same known list, a module that always returned one of the two addresses would fail too, whichever one it favoured.

The second case keeps only Paris known and moves the point away on one axis at a time. The point 49.35, 2.35 is off by 0.4894 in latitude but only 0.0124 in longitude, and 48.85, 2.85 is off by 0.5124 in longitude but only 0.0106 in latitude. Each should resolve an empty map. Moving both axes together would be weaker, because a module that forwarded only one of them correctly could still miss the address and look right. It also differs from the existing empty case: here an address is known, and it is the point that rules it out.

These expectations rest on how DeviceGeocoder matches. The comment in the Paris test says that a point within 0.1 degree of an address is found, and it lists the two offsets separately, so the limit probably applies to each axis. I still have to check that against the geocoder itself. I deliberately keep every point well clear of 0.1, with near offsets below 0.02 and far offsets near half a degree, so neither an inclusive nor an exclusive bound matters. A test exactly on the limit would pin the test geocoder rather than the module.

The new cases need the Paris address again, and they need four more calls with a coordinate. Today the address is built inside one test, and each test assembles its own WritableNativeMap with two putDouble calls. Copying that would bury the numbers that matter, so I move the Paris address to a property beside a Parma one, and give the class a small helper that takes a latitude and a longitude. JUnit makes a new instance for each test, so the addresses are not shared between tests. A general address builder with six parameters would be harder to read than two named values.

The helper returns the whole outcome and value instead of just the value, because the empty-map checks compare with "resolved" to an empty map and must keep telling a resolution from a rejection. The Paris test still destructures the result and compares the full map, with the same address data and the same point. In the case with two addresses, I cast the value to a Map, so a rejection carrying a Throwable fails there and cannot slip through.

The known list is companion state, so each new test has to set it before its first call, as the existing ones do. Parma gets its own address line, country and coordinates even though the test compares only the admin area: the module probably reads all of them, and an incomplete address could fail for an unrelated reason. One area per point is enough to identify which address came back, while the Paris test goes on covering the complete shape of the result.

@@ -32,6 +32,22 @@
 class RNGooglePlacesTest {
   private val host = Host()
 
+  // Two addresses several degrees apart, so no point lies near both.
+  private val paris = Address(Locale.FRANCE).apply {
+    setAddressLine(0, "1 Rue de Rivoli, 75001 Paris, France")
+    adminArea = "Île-de-France"
+    countryName = "France"
+    latitude = 48.8606
+    longitude = 2.3376
+  }
+  private val parma = Address(Locale.ITALY).apply {
+    setAddressLine(0, "Piazza Garibaldi, 43121 Parma, Italy")
+    adminArea = "Emilia-Romagna"
+    countryName = "Italy"
+    latitude = 44.8015
+    longitude = 10.3279
+  }
+
   /**
    * Makes a new session token before every search. The cast fails on a rejection, whose value is a
    * Throwable, not a list.
@@ -40,6 +56,13 @@
     host.call("RNGooglePlaces", "generateNewToken")
     return host.call("RNGooglePlaces", "searchPlace", keyword)!!.second as List<*>
   }
+
+  /** Gives the outcome with its value, so that a caller can tell a resolution from a rejection. */
+  private fun currentPlaceAt(latitude: Double, longitude: Double) =
+    host.call("RNGooglePlaces", "getCurrentPlace", WritableNativeMap().apply {
+      putDouble("latitude", latitude)
+      putDouble("longitude", longitude)
+    })!!
 
   @Test
   fun packageRegistersOnlyThePlacesModule() {
@@ -97,19 +120,11 @@
 
   @Test
   fun currentPlaceResolvesTheAddressThatTheGeocoderKnows() {
-    val address = Address(Locale.FRANCE).apply {
-      setAddressLine(0, "1 Rue de Rivoli, 75001 Paris, France")
-      adminArea = "Île-de-France"
-      countryName = "France"
-      latitude = 48.8606
-      longitude = 2.3376
-    }
-    DeviceGeocoder.known = listOf(address)
+    DeviceGeocoder.known = listOf(paris)
     // The point 48.85, 2.35 lies within 0.1 degree of the address (off by 0.0106 and 0.0124), so
     // the geocoder finds it. The expected coordinate is the address's own, and primaryAddress is
     // its admin area.
-    val coordinate = WritableNativeMap().apply { putDouble("latitude", 48.85); putDouble("longitude", 2.35) }
-    val (_, place) = host.call("RNGooglePlaces", "getCurrentPlace", coordinate)!!
+    val (_, place) = currentPlaceAt(48.85, 2.35)
     assertEquals(
       mapOf(
         "fullAddress" to "1 Rue de Rivoli, 75001 Paris, France",
@@ -123,7 +138,23 @@
   fun currentPlaceWhereTheGeocoderKnowsNoneResolvesAnEmptyMap() {
     DeviceGeocoder.known = emptyList()
     // No address is known, yet the promise resolves with an empty map rather than rejecting.
-    val ocean = WritableNativeMap().apply { putDouble("latitude", -40.0); putDouble("longitude", -120.0) }
-    assertEquals("resolved" to emptyMap<String, Any>(), host.call("RNGooglePlaces", "getCurrentPlace", ocean))
+    assertEquals("resolved" to emptyMap<String, Any>(), currentPlaceAt(-40.0, -120.0))
+  }
+
+  @Test
+  fun currentPlaceResolvesTheKnownAddressNearTheGivenPoint() {
+    DeviceGeocoder.known = listOf(parma, paris)
+    // Both addresses are known for both calls, so only the point can decide between them.
+    val areas = listOf(currentPlaceAt(44.81, 10.33), currentPlaceAt(48.85, 2.35))
+      .map { (it.second as Map<*, *>)["primaryAddress"] }
+    assertEquals(listOf("Emilia-Romagna", "Île-de-France"), areas)
+  }
+
+  @Test
+  fun currentPlaceFarFromTheKnownAddressResolvesAnEmptyMap() {
+    DeviceGeocoder.known = listOf(paris)
+    // Each point is about half a degree off on one axis only: first latitude, then longitude.
+    assertEquals("resolved" to emptyMap<String, Any>(), currentPlaceAt(49.35, 2.35))
+    assertEquals("resolved" to emptyMap<String, Any>(), currentPlaceAt(48.85, 2.85))
   }
 }
